Each UDP probe always waits out its whole per-probe timeout before the next packet goes out, even when the reply has long since arrived. Against a responsive endpoint a run therefore takes roughly count × timeout of wall time, and a short overall deadline cuts off later probes that would easily have fit. Callers should be able to build a prober that sends the next probe as soon as the current one is answered. Replies that arrive late must still be counted. Existing callers that build the prober the usual way must keep today's timing.

Today `probe` sends one 6-byte packet per iteration and records its send time in `pending` under its key. It then computes `stop` as now plus `totalTimeout` and calls `awaitReply` repeatedly until `Math.min(stop, deadline)` passes. Nothing in that inner loop looks at whether the packet just sent has been answered. Once `parseReply` matches the reply and removes the key, the loop keeps calling `awaitReply` for whatever time is left. Those calls simply time out on the socket and return. So every probe costs a full `totalTimeout`, however fast the endpoint is.

The cost is easy to put in numbers. Take `count` 3, `totalTimeout` 200 and a deadline 1000 ms away, with replies coming back after about 40 ms. Probes go out near 0, 200 and 400 ms. Each reply is matched within its window, and the drain loop exits at once because `pending` is empty. The run ends around 600 ms, and most of that is idle waiting. Now move the deadline to 500 ms. The third probe still goes out at 400, but it only gets 100 ms of listening. A fourth probe would never be sent, even though the endpoint could have answered dozens in that time.

What I want is an opt-in mode where the listen window after a send ends as soon as that send's own key has left `pending`. I make it a constructor choice, stored in a public final `advanceOnReply` field that sits next to the existing public final `network`. The current one-argument constructor delegates with `false`. `PingProber` builds the prober with `new UdpProber(pool)`, and so does the test. Both keep exactly today's behaviour, including the per-probe pacing, which some measurements may depend on. I don't turn it on by default, because that would quietly change the spacing between packets for every existing run.

I considered a method argument, but `probe` implements `PingProber.UdpProbe`. Its signature is fixed by that interface, so it can't grow a parameter without touching other files. A construction-time option is the compatible place for it.

To implement it, I pull the inner listen loop into a static helper, `listenWindow`. It takes the socket, remote address, port, `pending`, the output list, an absolute stop time and an optional key to wait for. It loops while elapsed realtime is below the stop time. Before each read it returns early if a key was given and `pending` no longer contains it. It then computes `left` and returns if that is not positive, and otherwise calls `awaitReply` with `left`. The caller passes `Math.min(now + totalTimeout, deadline)` as the stop time. That matches the old loop, because `deadline` never changes during the run and so the old per-iteration `Math.min(stop, deadline)` was always the same value. The caller passes `key` only when `advanceOnReply` is set, and `null` otherwise. With `null` the helper behaves like the old loop.

The check reads `pending.containsKey(key)` and does not count samples. That matters because a sample being added does not mean this probe was answered: a late reply to an earlier probe also adds a sample while the current key is still pending. Only the disappearance of the current key tells me its reply was matched. `parseReply` already removes `reply.key` from the same map, so the check relies on the same key equality that matching already depends on. `ProbeKey` probably defines `equals` and `hashCode` for exactly that reason.

The failed-send path needs thought. When `socket.send` throws, the key is removed from `pending` and `sent` is not incremented. Under the new mode the helper sees the key missing before its first read and returns at once, so the window after a failed send is skipped. That seems right to me, since there is no reply to wait for. Any late replies to earlier probes will still be read in the next window or in the drain loop. I update the comment in that catch block to say so. With the option off, the window runs as before.

Late replies are the main thing the early exit could lose, and they stay covered. If the current probe is answered quickly but an earlier one is still outstanding, that earlier key remains in `pending`. Its reply can arrive during any later window, or in the drain loop that runs after sending while `pending` is non-empty and the deadline has not passed. Duplicates are still dropped, because the second copy finds no entry in `pending`. The drain loop itself needs no change.

Under the new mode, the earlier example changes as follows. With `count` 3, `totalTimeout` 200, a 1000 ms deadline and 40 ms replies, probes go out near 0, 40 and 80 ms. The last sample is in by about 120 ms and the drain loop exits immediately. With the 500 ms deadline, all three probes get answered well inside it. If a probe's reply never comes, its window still lasts the full `totalTimeout`, cut by the deadline, exactly as today. A silent endpoint therefore costs the same time under either mode.

Some edge cases stay as they are. The non-IPv4 and nonpositive-port checks still return `failedResult` before any socket is taken, so the IPv6 call in the test returns just as fast. `sampleCount` still chooses the aggregation strategy, and loss is still measured against `sent`. The socket still goes back to the pool in `finally`. Packets in the new mode can be sent back to back with no gap at all, but only after a reply or a failed send, and earlier probes whose windows ran out unanswered may still be pending when a new one is sent. I don't add any pacing on top, since that would be a separate option.

Comments need to follow the change. The header comment gains a paragraph on the default pacing and on what the option does. The comment above the listen window now mentions the early exit. The helper gets a short doc comment saying that a null key means the time bound alone applies.

A test should bind a local `DatagramSocket` that answers every 6-byte probe with a well-formed 12-byte reply. It should run `probe` through `new UdpProber(pool, true)` with a generous `totalTimeout`, for example three probes at 300 ms each, and assert that all three samples arrive and that the call returns well under 900 ms. The same responder used with `new UdpProber(pool)` should take at least the full windows, which pins the unchanged default. A third case with a responder that drops the second probe should show the first and third probes still measured, and that the second probe's window is not cut short.

@@ -4,6 +4,11 @@
  * keyed by probe id. After each send it listens through awaitReply, which filters by sender and
  * passes replies to parseReply. parseReply matches each reply to its pending entry and makes a
  * sample, and ResultAnalyzer.buildResult aggregates the samples.
+ *
+ * By default every probe gets its full listen window before the next one is sent. A prober built
+ * with advanceOnReply set moves on as soon as the probe just sent has been answered (or could not
+ * be sent at all), so a responsive endpoint is measured in far less wall time; replies to earlier
+ * probes that arrive late are still picked up by later windows and by the final drain.
  */
 package app.latency;
 
@@ -19,9 +24,21 @@
 
 public class UdpProber implements PingProber.UdpProbe {
     public final SocketPool network;
+    // When true, the listen window after a send ends as soon as that probe's reply is matched.
+    public final boolean advanceOnReply;
 
     public UdpProber(SocketPool network) {
+        this(network, false);
+    }
+
+    /**
+     * @param network        pool the probe socket is borrowed from
+     * @param advanceOnReply if true, send the next probe as soon as the current one is answered
+     *                       instead of waiting out the full per-probe timeout
+     */
+    public UdpProber(SocketPool network, boolean advanceOnReply) {
         this.network = network;
+        this.advanceOnReply = advanceOnReply;
     }
 
     @Override
@@ -54,20 +71,16 @@
                     sent++;
                 } catch (Exception ignored) {
                     // A failed send drops its key so the drain loop does not wait for it, and sent
-                    // is not incremented.
+                    // is not incremented; with advanceOnReply its listen window is skipped too.
                     pending.remove(key);
                 }
 
                 // After each send, replies are read for up to totalTimeout ms, cut short by the
-                // deadline; late replies to earlier probes are accepted here too.
-                long stop = SystemClock.elapsedRealtime() + totalTimeout;
-                while (SystemClock.elapsedRealtime() < Math.min(stop, deadline)) {
-                    long left = Math.min(stop, deadline) - SystemClock.elapsedRealtime();
-                    if (left <= 0) {
-                        break;
-                    }
-                    awaitReply(socket, remote, config.port, pending, collected, left);
-                }
+                // deadline and, with advanceOnReply, by this probe's own reply; late replies to
+                // earlier probes are accepted here too.
+                long stop = Math.min(SystemClock.elapsedRealtime() + totalTimeout, deadline);
+                listenWindow(socket, remote, config.port, pending, collected, stop,
+                        advanceOnReply ? key : null);
             }
             // Once sending ends, the code waits until every pending key is answered or the
             // deadline passes.
@@ -124,6 +137,30 @@
         output.add(sample);
     }
 
+    /**
+     * Reads replies until stopAt (elapsed-realtime ms) passes. If waitFor is non-null the window
+     * also ends once that key is no longer pending, that is once its reply has been matched or
+     * its send failed; with a null waitFor only the time bound applies.
+     */
+    public static void listenWindow(DatagramSocket socket,
+                                    InetAddress remote,
+                                    int port,
+                                    Map<ProbePacket.ProbeKey, Long> pending,
+                                    List<ProbeSample> output,
+                                    long stopAt,
+                                    ProbePacket.ProbeKey waitFor) {
+        while (SystemClock.elapsedRealtime() < stopAt) {
+            if (waitFor != null && !pending.containsKey(waitFor)) {
+                return;
+            }
+            long left = stopAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return;
+            }
+            awaitReply(socket, remote, port, pending, output, left);
+        }
+    }
+
     public static void awaitReply(DatagramSocket socket,
                                    InetAddress remote,
                                    int port,
